Starting a quiz from the category list is unreliable. The start button always asks for category 1, whatever categories the list actually shows. If that id is missing, or is not the category at the top of the list, the player gets the wrong quiz or an empty one. Even with no categories at all, it still opens a question screen.

Two quick taps, on the same row or on two rows, can open two question screens stacked on each other. A row click also applies the fade transition a second time.

Starting a quiz from this screen should open exactly one question screen, for a category that really appears in the list.

This screen fills a list from the cursor that `database.getCategories()` returns, through a `SimpleCursorAdapter`. A row click passes the row id to `startQuestion`. That method builds an intent with the `categoryId` extra, starts `QuestionActivity`, sets the fade transition and calls `finish()`. There is one other entry point, `comecar(View view)`, which the layout probably wires to a start button. It calls `startQuestion(1)` unconditionally.

The hard-coded 1 is the first flaw. Every id the list hands out comes from the cursor's `_id` column, so the list's ids and the button's id come from different sources. The ids in the table may not start at 1, or row 1 may have been removed. `getCategories()` may also sort by name or something else, so id 1 need not be the category shown first. In each of those cases the button opens a quiz for a category the player never saw, or one that does not exist. The button also starts a question screen when the cursor is empty, because nothing checks whether any category is there.

Here is a concrete case. Suppose the cursor holds two rows, `_id` 3 with name "Geografia" and `_id` 5 with name "História", in that order. Today the button sends `categoryId` 1. A row tap on "Geografia" sends 3. After the fix the button sends 3, the same as tapping the top row. With an empty cursor, today the button still sends 1. After the fix it does nothing, and the player stays on the (empty) list.

To pick the first listed category I ask the adapter, not the cursor directly. `adapter.getCount()` tells me whether there is anything to start, and `adapter.getItemId(0)` returns the `_id` of the first row the list shows. That is the same value `onItemClick` would receive for position 0. Going through the adapter avoids moving the cursor by hand, and the answer stays right if the adapter ever holds a different cursor than the one first passed in. `getCount()` returns 0 when the adapter has no cursor, so the empty case needs only that one test. For that I keep the adapter in a field instead of a local in `onCreate`. `setListAdapter(adapter)` keeps working unchanged, and I avoid casting `getListAdapter()` again in `comecar`. `onDestroy` can keep its existing cast. The field refers to the same object, so there is no reason to touch the cleanup.

The second flaw is the double launch. `finish()` only asks for the activity to end; it does not stop click events already queued on the main thread. A quick double tap on one row, or taps on two different rows, can run `onItemClick` twice before this screen is gone. Each run starts its own `QuestionActivity`. The player then answers one quiz, goes back and lands in a second one. The same happens if the button and a row are hit almost together.

I considered disabling the list view or removing the click listener inside `onItemClick`. That only covers the list and leaves `comecar` open, and it spreads the logic across the two entry points. Both paths already go through `startQuestion`, so the guard belongs there. A boolean field is set the first time a question screen is requested, and later calls return at once. The screen is finished right after that first call and is never shown again, so the flag never needs resetting. When the button finds no categories it returns before calling `startQuestion`, so the flag stays clear and a later row tap still works. In practice an empty list has no rows to tap, so this matters little.

The third, smaller issue is in `onItemClick`. It calls `overridePendingTransition(R.anim.fadein, R.anim.fadeout)` right after `startQuestion`, which has already set that same transition. The second call is redundant, and it also runs after `finish()`. Once the guard is in place, a second tap that is ignored would still reach that call and request a transition with no activity start behind it. Leaving the transition only inside `startQuestion` ties it to an actual launch, so I remove the trailing call from the listener.

The Javadoc on `startQuestion` describes the extra and the effect of `finish()`. Both stay true, but it should also say that only the first request is honoured and why. I add a short comment on the new flag and a Javadoc on `comecar` stating that it uses the top category's real id and does nothing for an empty list. The `categoryId` extra name, its int type and the use of `finish()` all stay as they are. `QuestionActivity` probably reads that extra as an int, and `MainActivity` and `QuestionActivity` open this screen with a plain intent that carries nothing this screen reads. So nothing outside this class has to change.

A test should pin down several cases. With ids 3 and 5 in that order, pressing the start button launches `QuestionActivity` with `categoryId` 3, not 1. With an empty cursor the button launches nothing and the screen does not finish. Performing two item clicks back to back on different rows starts exactly one activity, carrying the first row's id. Performing a row click and then the button also yields a single launch. Tapping a row with `_id` 5 should still send 5, so the ordinary path is unchanged.

@@ -22,12 +22,24 @@
 
 	private CategoryDao database;
 	private ListView listView;
+	private SimpleCursorAdapter adapter;
+	
+	/**
+	 * Set once a question screen has been requested, so that further taps that arrive before
+	 * this screen is gone do not open a second QuestionActivity.
+	 */
+	private boolean questionStarted = false;
 	
 	/**
 	 * The categoryId extra carries the chosen id, and finish removes this list from the back
-	 * stack, so going back from the question screen does not return here.
+	 * stack, so going back from the question screen does not return here. Only the first
+	 * request is honoured: finish does not stop clicks that are already queued.
 	 */
 	private void startQuestion(int id) {
+		if (questionStarted) {
+			return;
+		}
+		questionStarted = true;
 		Intent intent = new Intent(this, QuestionActivity.class);
 		intent.putExtra("categoryId", id);
 		startActivity(intent);
@@ -50,7 +62,7 @@
 	    String[] from = new String[] {"name"};
 	    int[] to = new int[] { R.id.list_name };		
 		
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, 
+		adapter = new SimpleCursorAdapter(this, 
 				R.layout.list_category, list, from, to);
 		setListAdapter(adapter);
 		
@@ -61,15 +73,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 				startQuestion((int)id);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			}
 		});
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 	
+	/**
+	 * Starts the quiz with the category at the top of the list, using its real id from the
+	 * cursor. Does nothing when there are no categories to choose from.
+	 */
 	public void comecar(View view) {
-		startQuestion(1);
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		startQuestion((int) adapter.getItemId(0));
 	}
 	
 	@Override
